The pay-password tests only ever place one order per session, always bill o1 at a price of 6. Several paths have no test at all: a second order after a password is set, a wrong password once one exists, a set-password form whose confirmation does not match, and amounts other than 6 and 5.5.

The readiness wait in the cashier also proves nothing on a second order, because wallet info from the first order is already stored.

I want these paths covered, each in its own test, and the cashier wait to hold for every order in a session, not only the first.

The helpers form a chain. player logs a fresh account in, buy places an order, cashier follows to GamePayActivityV3 and waits, page drives the cashier's bridge, and coins opens the coin screen. buy and coins are each fixed to one order, and setPass to one password. buy always sends billNO o1 with price 6. coins always sends orderNo c1. setPass always types 135790 into both the new and the confirm fields. Every test therefore makes exactly one purchase with one valid password, and the suite cannot express anything else.

The cashier helper has a weakness that stays hidden while each test buys only once. It treats the page as ready once DataManager's walletInfo is no longer null. player calls DataManager.getInstance().clear(), so on the first order walletInfo starts out null and the wait means something. Suppose a test calls buy a second time in the same session. walletInfo still holds the value from the first order, so the until condition is true at once. The helper returns before getOrderInfo has been handled for the new order. Any test of a second purchase would race the cashier.

I want to fix that before writing such a test. I take the walletInfo reference before following the game to the new cashier. Then I wait until the stored value is non-null and also a different object from the one taken. On the first order the reference taken is null, so the condition is the same as today.

On a second order the condition only holds once the cashier has stored fresh wallet data. That probably happens because getOrderInfo parses a new response and stores a new object. I compare by identity, not with equals, because the balance may legitimately be the same string twice. Clearing DataManager instead is not an option, because it would also wipe initData and the login state that the SDK relies on.

For buy, I keep the no-argument form so every existing call still sends o1 at 6. The actual request moves into a form that takes a bill number and a price. The name and ID fields stay as they are. The default goes through the new form with o1 and 6, so the map the IAP plugin receives is unchanged for old tests.

coins gets the same treatment. The one-argument form delegates with c1, and a two-argument form takes the order number. The inline JSON is still written with single quotes that page swaps for double quotes. An order number like c2 contains no quote, so the swap is harmless.

setPass keeps its contract: type secret, then 135790 twice, submit, and assert that QGSetPayPasswordFragment is no longer on top. The typing part becomes its own helper that takes the new password and the confirmation separately and asserts nothing. The mismatch test then has a way to submit a bad form without tripping setPass's assertion. The set-password sequence stays written in one place, not copied into a test.

To check that a second successful payment is reported separately, IAPWrapper.results.contains("0 pay Succeed") is not enough. It stays true after the first payment. I add a small counter using Collections.frequency over IAPWrapper.results, which java.util.* already brings in. The test can then wait for exactly one success and later exactly two.

The second-order test sets paid, buys, sets the password through resetPaypassword, and pays with 135790 on payType 173. It waits for one success report. It then buys o2 at 0.5 and opens the coin screen with order c2. It checks that the amount reads 0.50|, by analogy with 6 reading 6.00| and 5.5 reading 5.50|. It checks that no set-password fragment is on top, pays with the same password, and waits for the count to reach two. Finally it checks that the page is told payStatus 1 again. Under the present helpers the second buy would return from cashier immediately. Under the new ones it waits for fresh wallet data.

The wrong-password test fills the gap that wrongPasswordAndPayLimit does not cover. Despite its name, that test only types a wrong password before any is set, which gives the not-set message. The new test sets 135790 first and then types 111111 with paid set. order must report a new dialog. The error text must differ both from 尚未设置支付密码，请先设置| and from a bare |. Nothing may have reached the game as 0 pay Succeed. After that, typing 135790 must still pay.

I assert only that the error differs from the not-set text and is non-empty. I do not assert an exact message, because only the not-set message is pinned down anywhere in the suite. Guessing the wording of the other would make the test brittle for no gain.

The mismatch test follows forgottenPasswordIsSetAndChecked. It uses payType 244, taps qg_sdkcoins_forgetPassword, and submits 135790 with confirmation 135791. It asserts that QGSetPayPasswordFragmentV3 is still on top, then completes the form properly with setPass. The order with 135790 must then end in the same 提示|余额不足| alert as the existing test. That shows a rejected form does not leave the flow stuck, and the later good form takes effect.

The amount test extends cashierGetsThePasswordBack. It sends doInputPayPass with amount 12 and expects 12.00|. It types a password and checks that the coin screen finishes. It then sends a second doInputPayPass with 0.1 and expects 0.10|. That covers a whole number and a single-decimal value below one, next to the existing 5.5 case. It also exercises reopening the coin screen from the same cashier after the first one has finished.

Nothing existing is loosened. The old tests call buy(), coins(int) and setPass(Activity) exactly as before, and those forms do exactly what they did. The only behavioural difference in a shared helper is cashier's stricter readiness check, which is identical whenever walletInfo starts out null. That is the case in every current test because player clears DataManager. The class header comment describes buy and cashier, so I update it for the default order and the newer-wallet wait. I also correct the comments inside buy, cashier and coins that spoke of fixed values.

@@ -2,7 +2,8 @@
  * Tests paying through the cashier page, with wallet or SDK coins, using a six-digit pay password.
  * player resets shared state, sets the product, starts the game, and registers a new account on
  * the login screen, adding real-name details when an id is given. buy asks the IAP plugin for an
- * order, and cashier follows to GamePayActivityV3 and waits for wallet info. page then drives the
+ * order (o1 at 6 unless another bill number and price are given), and cashier follows to
+ * GamePayActivityV3 and waits for wallet info newer than any earlier order's. page then drives the
  * cashier's JavaScript bridge and follows whatever screen that opens. Tests that expect a paid
  * order set the static ChannelServer.paid flag, and unpaid clears it after each test.
  */
@@ -91,21 +92,32 @@
     }
 
     void buy() throws Exception {
-        // Order fields billNO, name, price and ID. A price of 6 shows later as 6.00 on the coin
-        // screen.
-        new IAPJianGuo(game).payForProduct(new Hashtable<>(Map.of("billNO", "o1", "name", "60钻石", "price", "6", "ID", "g1")));
+        // The default order is o1 at a price of 6, which shows later as 6.00 on the coin screen.
+        buy("o1", "6");
+    }
+
+    /** Orders with the given bill number and price, so one session can place several orders. */
+    void buy(String bill, String price) throws Exception {
+        // Order fields billNO, name, price and ID.
+        new IAPJianGuo(game).payForProduct(new Hashtable<>(Map.of("billNO", bill, "name", "60钻石", "price", price, "ID", "g1")));
         cashier();
     }
 
     /** The cashier the game asked for opens; its page shows the wallet. */
     void cashier() throws Exception {
+        // walletInfo from an earlier order in the session is remembered, so readiness waits for a
+        // freshly stored one rather than passing at once.
+        Object wallet = DataManager.getInstance().getData("walletInfo");
         Host.settle(300);
         cashier = Host.follow(game);
         assertTrue(cashier instanceof GamePayActivityV3);
-        // getOrderInfo makes the cashier load wallet data, and walletInfo appearing in DataManager
-        // marks the page as ready.
+        // getOrderInfo makes the cashier load wallet data, and new walletInfo appearing in
+        // DataManager marks the page as ready.
         page("{'action':'getOrderInfo'}");
-        assertTrue(Host.until(() -> DataManager.getInstance().getData("walletInfo") != null, 10000));
+        assertTrue(Host.until(() -> {
+            Object w = DataManager.getInstance().getData("walletInfo");
+            return w != null && w != wallet;
+        }, 10000));
     }
 
     /** The cashier's page calls its bridge; returns the screen it opens. */
@@ -122,19 +134,34 @@
     }
 
     Activity coins(int type) throws Exception {
-        // Sends dopay with the given payType as a string and orderNo c1.
-        return page("{'action':'dopay','params':{'payType':'" + type + "','payParams':'','orderNo':'c1'}}");
+        // The default order number is c1.
+        return coins(type, "c1");
+    }
+
+    Activity coins(int type, String orderNo) throws Exception {
+        // Sends dopay with the given payType as a string and the given orderNo.
+        return page("{'action':'dopay','params':{'payType':'" + type + "','payParams':'','orderNo':'" + orderNo + "'}}");
     }
 
     void setPass(Activity a) {
         // Types the login password, then the new password 135790 twice, then submits. Done once
         // the set-password fragment is no longer on top.
-        tap(a, "qg_set_pay_login_password", "secret", "qg_set_pay_password", "135790", "qg_set_pay_password_confirm", "135790", "qg_set_pay_submit");
+        typePass(a, "135790", "135790");
         assertTrue(Host.until(() -> !(top(a) instanceof QGSetPayPasswordFragment), 10000));
     }
 
     Object top(Activity a) {
         return QGFragmentManager.getInstance((FragmentActivity) a).getCurrentFragment();
+    }
+
+    /** Fills in the set-password form with the login password and submits it, checking nothing. */
+    void typePass(Activity a, String pw, String confirm) {
+        tap(a, "qg_set_pay_login_password", "secret", "qg_set_pay_password", pw, "qg_set_pay_password_confirm", confirm, "qg_set_pay_submit");
+    }
+
+    /** How many times the game has been given this result, so repeated payments can be told apart. */
+    int reported(String result) {
+        return Collections.frequency(IAPWrapper.results, result);
     }
 
     JSONObject told() throws Exception {
@@ -192,6 +219,26 @@
     }
 
     @Test
+    public void secondOrderUsesTheSamePassword() throws Exception {
+        player("60040001", null);
+        setStaticField(ChannelServer.class, "paid", true);
+        buy();
+        setPass(page("{'action':'resetPaypassword'}"));
+        tap(coins(173), "qg_sdkcoins_edit", "135790");
+        assertTrue(Host.until(() -> reported("0 pay Succeed") == 1, 10000));
+        // The second order in the same session has its own numbers and price, and goes straight
+        // to the coin screen without asking for a new pay password.
+        buy("o2", "0.5");
+        Activity pay = coins(173, "c2");
+        assertEquals("0.50|", text(pay, "qg_sdkcoins_amount"));
+        assertFalse(top(pay) instanceof QGSetPayPasswordFragment);
+        tap(pay, "qg_sdkcoins_edit", "135790");
+        // It is reported to the game as a success of its own, and the page is told again.
+        assertTrue(Host.until(() -> reported("0 pay Succeed") == 2, 10000));
+        assertEquals(1, told().getJSONObject("params").getInt("payStatus"));
+    }
+
+    @Test
     public void cashierGetsThePasswordBack() throws Exception {
         player("60040001", null);
         buy();
@@ -202,6 +249,20 @@
         // finishes.
         assertEquals(com.valrevia.utils.QGSdkUtils.getMD5Str("246810"), told().getJSONObject("params").getString("payPass"));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cashierAmountsShowTwoDecimals() throws Exception {
+        player("60040001", null);
+        buy();
+        // A whole amount and one below one are both shown with two decimals.
+        Activity pay = page("{'action':'doInputPayPass','params':{'amount':12,'userWalletAmount':'0.00'}}");
+        assertEquals("12.00|", text(pay, "qg_sdkcoins_amount"));
+        tap(pay, "qg_sdkcoins_edit", "246810");
+        assertTrue(pay.isFinishing());
+        // The cashier can open the coin screen again once the first one has finished.
+        pay = page("{'action':'doInputPayPass','params':{'amount':0.1,'userWalletAmount':'0.00'}}");
+        assertEquals("0.10|", text(pay, "qg_sdkcoins_amount"));
     }
 
     @Test
@@ -216,6 +277,23 @@
         assertTrue(order(pay, "135790"));
         // paid is not set in this test, so the order with the new password ends in the balance
         // alert.
+        assertEquals("提示|余额不足|", text(null, "qg_alert_title", "qg_alert_message"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheForm() throws Exception {
+        player("60040001", null);
+        buy();
+        Activity pay = coins(244);
+        tap(pay, "qg_sdkcoins_forgetPassword");
+        // A confirmation that differs from the new password leaves the set-password fragment on
+        // top.
+        typePass(pay, "135790", "135791");
+        assertTrue(top(pay) instanceof QGSetPayPasswordFragmentV3);
+        // Filling the form again with matching passwords succeeds, and the order with that
+        // password ends in the balance alert as usual.
+        setPass(pay);
+        assertTrue(order(pay, "135790"));
         assertEquals("提示|余额不足|", text(null, "qg_alert_title", "qg_alert_message"));
     }
 
@@ -261,4 +339,23 @@
         tap(null, "qg_alert_close");
         assertTrue(Host.until(() -> IAPWrapper.results.contains("1 pay failed"), 10000));
     }
+
+    @Test
+    public void wrongPasswordAfterSetIsRejected() throws Exception {
+        player("60040001", null);
+        setStaticField(ChannelServer.class, "paid", true);
+        buy();
+        setPass(page("{'action':'resetPaypassword'}"));
+        Activity pay = coins(173);
+        assertTrue(order(pay, "111111"));
+        // With a password set, a wrong one gives an error of its own rather than the not-set one,
+        // and even with paid set nothing reaches the game.
+        String wrong = text(null, "qg_sdk_pay_erro_message");
+        assertNotEquals("尚未设置支付密码，请先设置|", wrong);
+        assertNotEquals("|", wrong);
+        assertEquals(0, reported("0 pay Succeed"));
+        // The right password afterwards still pays.
+        tap(pay, "qg_sdkcoins_edit", "135790");
+        assertTrue(Host.until(() -> reported("0 pay Succeed") == 1, 10000));
+    }
 }
